When Android recreates the job-creation screen, for example after a rotation, the pickup and drop-off coordinates and the two calendar dates held by the activity are lost and return to their starting values. These six values should survive recreation, so that a half-prepared job does not silently end up with the wrong places or times. A fresh launch of the screen should behave as it does today.

The class comment states the situation plainly: onCreate touches only the binding and the preference manager, and every other field keeps its initial value. That also holds when Android destroys the activity and builds a new one for a configuration change or after reclaiming the process. Plain properties such as plat, plong, dlat, dlong, cal1 and cal2 belong to the old object, and nothing here carries them over to the new one. The user sees the same screen again, but the activity behind it has forgotten the job's places and times.

I want the activity to write these six values into its instance state and read them back. Saving goes in onSaveInstanceState. For reading I prefer onRestoreInstanceState to the bundle that onCreate receives, because Android calls it only when there is saved state, so a first launch never enters the new code. It also leaves onCreate with the narrow role that the comment describes. The preference manager is the other storage at hand, but it is the wrong place: values kept there would probably outlive this screen and leak into the next job.

Take plat set to 51.5 and cal1 set to 1700000000000 milliseconds, followed by a rotation. Today the new instance has its initial plat, probably 0.0, and a cal1 that probably holds the moment of construction. With the change, the bundle carries 51.5 and 1700000000000, and the new instance reads both back. A coordinate that was never set is saved as it stands and comes back as the same number, so the code does not have to decide whether zero means unset. If a key is absent from the bundle, the default passed to getDouble or getLong is the field's current value, so the field does not change.

For the calendars I store only timeInMillis and assign it to the calendar that the new instance already has. This preserves the instant exactly, but not a time zone that someone has set on the calendar by hand; the new instance's own zone applies. Storing the whole Calendar as a Serializable would keep the zone, but it is heavier than two longs and seems unnecessary here. The address strings stay out of scope: they are probably not always assigned when the state is saved, so they need separate handling. The class comment has to change too, because its claim about initial values is no longer true for these six fields.

A test should set distinct values on all six fields, save the state, build a second activity from that bundle and compare each field, so that a swapped key shows up. A second case should launch without a bundle and check that the coordinates keep their initial values. The existing Robolectric tests start the activity with a plain setup() call, which supplies no saved state, so the restore path does not run for them.

@@ -2,8 +2,10 @@
  * Sets up a job-creation screen by inflating its data-bound layout and handing the binding the
  * stored language data, from which the layout takes its labels. Many fields are declared for
  * pickup and drop-off details, coordinates, dates, permission lists and dialogs, but onCreate
- * touches only the binding and the preference manager, so the rest keep their initial values. The
- * class also takes auth and permission callbacks through AuthInterface and PermissionInterface.
+ * touches only the binding and the preference manager. The four coordinates and the two calendars
+ * are saved in the instance state and restored when the screen is recreated; the rest keep their
+ * initial values. The class also takes auth and permission callbacks through AuthInterface and
+ * PermissionInterface.
  */
 package com.cyvovex.job.activities.employee
 
@@ -112,6 +114,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PLAT, plat)
+        outState.putDouble(KEY_PLONG, plong)
+        outState.putDouble(KEY_DLAT, dlat)
+        outState.putDouble(KEY_DLONG, dlong)
+        outState.putLong(KEY_CAL1, cal1.timeInMillis)
+        outState.putLong(KEY_CAL2, cal2.timeInMillis)
+    }
+
+    // Called only when there is saved state, so a first launch keeps the initial values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        plat = savedInstanceState.getDouble(KEY_PLAT, plat)
+        plong = savedInstanceState.getDouble(KEY_PLONG, plong)
+        dlat = savedInstanceState.getDouble(KEY_DLAT, dlat)
+        dlong = savedInstanceState.getDouble(KEY_DLONG, dlong)
+        cal1.timeInMillis = savedInstanceState.getLong(KEY_CAL1, cal1.timeInMillis)
+        cal2.timeInMillis = savedInstanceState.getLong(KEY_CAL2, cal2.timeInMillis)
+    }
+
+    private companion object {
+        const val KEY_PLAT = "plat"
+        const val KEY_PLONG = "plong"
+        const val KEY_DLAT = "dlat"
+        const val KEY_DLONG = "dlong"
+        const val KEY_CAL1 = "cal1"
+        const val KEY_CAL2 = "cal2"
+    }
+
     override fun isAuthHit(value: Boolean, message: String) {
         TODO("Not yet implemented")
     }
